The resend part of the sign-up tests stops once a second code has been sent and the resend control is off again. It only shows that the new code differs from the first, so a re-sent code that the verification screen refuses would go unnoticed. Please have the tests cover a user who signs up with the re-sent code and ends up logged in.

At the end of the resend scenario the test clicks _resendOtpLay, waits for the new_account_otp_sent_again toast, checks that backend.lastOtp(NEW_PHONE) is no longer the value in sent, and checks that the control is disabled. Nothing types the second code in. Those checks describe the resend itself, but a person asks for another code in order to finish signing up, and that outcome is left open.

Say the first code is 123456 and the resend produces 654321. Under the present lines assertNotEquals passes, the control is off, and the test is green, even if the screen were still tied to 123456 and turned 654321 away. With the new lines 654321 goes into _otp and the continue button is clicked. A refusal means the success alert does not appear, so the wait for it is not satisfied and the test should fail there. If the code is accepted, the screen must finish with RESULT_OK, a jwtToken must be saved, and username must be +91 followed by NEW_PHONE.

The steps for entering a code already exist in the ordinary sign-up test: set the text, click continue, wait for an alert that is not verify.progressDialog, press its positive button, idle the looper, then check isFinishing and the result code. Copying them would leave two versions of a fiddly wait to keep in step, so I move them into a static helper, confirmCode, that both tests call. It takes the code as an argument instead of reading it from backend. That keeps it static without my having to assume how backend is declared, and each test states which code it is entering. The two closing assertions move along with the steps, so the ordinary sign-up test still checks everything it did.

I extend the resend scenario instead of writing a separate test, because reaching an enabled resend control takes setup that this scenario has already done. The new steps go after the check that the control is off again, since that check only makes sense while the verification screen is still open. RESULT_OK alone would not show that the account is usable, so I also hand the result to the V3 screen with the same otp intent, as the ordinary test does by hand, and wait for the token before reading username. The wait matters because the token may be saved a little later than the result is delivered.

I do not assert that the first code stops working after a resend. That is a rule of the backend, and the test double probably has its own answer to it, so such a check would say little about the screen. One thing to confirm when running this is that the resend leaves no alert of its own as the latest one when continue is clicked. I expect the progress dialog to take that place, as it does in the ordinary flow. The forgot-password test uses openFromDrawer and type from this class, and both keep their signatures and behaviour.

@@ -91,6 +91,22 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Enters a code the verification screen should accept, confirms the success alert and checks
+     * that the screen closes with RESULT_OK.
+     */
+    static void confirmCode(OtpVerificationActivity verify, String code) {
+        verify._otp.setText(code);
+        verify.findViewById(R.id.continue_btn).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != verify.progressDialog);
+        // Pressing the positive button of the success alert is followed by the verification screen
+        // finishing with RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
     @Test
     public void loginTabLogsInAndCloses() {
         LoginActivityV3 screen = openFromDrawer(R.id.login);
@@ -116,15 +132,7 @@
         assertEquals("+91" + NEW_PHONE, otp.getStringExtra("phone"));
 
         OtpVerificationActivity verify = Robolectric.buildActivity(OtpVerificationActivity.class, otp).setup().get();
-        verify._otp.setText(backend.lastOtp(NEW_PHONE));
-        verify.findViewById(R.id.continue_btn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != verify.progressDialog);
-        // Pressing the positive button of the success alert is followed by the verification screen
-        // finishing with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        confirmCode(verify, backend.lastOtp(NEW_PHONE));
 
         // Robolectric does not route the result back by itself, so it is handed to the V3 screen
         // with the same intent.
@@ -177,5 +185,11 @@
         assertNotEquals(sent, backend.lastOtp(NEW_PHONE));
         // A resend starts the countdown again, so the control is off once more.
         assertFalse(verify._resendOtpLay.isEnabled());
+
+        // A different code is not enough: the re-sent one has to finish the sign-up too.
+        confirmCode(verify, backend.lastOtp(NEW_PHONE));
+        shadowOf(screen).receiveResult(otp, Activity.RESULT_OK, null);
+        waitUntil(() -> prefs().getString("jwtToken", null) != null);
+        assertEquals("+91" + NEW_PHONE, prefs().getString("username", null));
     }
 }
